Each time a web view is built, BaseWebView resolves three app-private directories on the constructing thread, for the database, geolocation and app-cache paths. Newer platform versions ignore the first two paths, and repeated app-cache paths are ignored as well, so most of that file-system work is wasted and slows down every screen that opens a web view. Construction should only resolve directories that the running platform will actually use. Effective storage settings must stay as they are on every version. It is fine if the unused database and geolocation directories are no longer created on newer devices.

The cost I care about is in configureStorage. After the four enable calls it asks the context for three private directories, "databases", "geolocation" and "appcache", and passes their paths to the settings object. getDir is not a cheap getter: it looks at the file system, and it creates the directory when it is missing. According to the class comment every constructor runs initBase, which calls configureStorage, so this happens for each view, normally on the main thread, at the moment a screen is waiting to appear.

What makes this worth changing is that most of the results go nowhere. The platform documents setDatabasePath as having no effect from API 19, and setGeolocationDatabasePath as having no effect from API 24, because WebView manages those locations itself. setAppCachePath is documented as something to call once, with repeated calls ignored. The present lines take none of this into account: they resolve all three directories unconditionally and hand them to setters that, on a current device, mostly discard them.

An example makes it concrete. On an API 30 device, building two views in one process makes six getDir calls and six path setter calls today. Of those six paths, only the app-cache path from the first view can matter. With the new behaviour the first view makes one getDir call, for "appcache", and the second makes none. On API 21 the first view resolves "geolocation" and "appcache", and later views resolve only "geolocation". On API 18 every view still resolves all three, exactly as now.

The obvious alternative is to keep the three path strings in static fields and reuse them. That would also avoid repeated disk access, but the first view would still create and check two directories that nobody reads, and it would keep strings around only to pass them to setters that ignore them. Asking whether the platform wants the path at all removes the work at its source, and it says in the code why the work is unnecessary.

Another option is to move the getDir calls to a background thread. I don't want that here. The paths that do matter have to be set before content loads, and a caller may load a page immediately after the constructor returns. Deferring the setters would open a window in which an older device runs without its database path. Skipping useless work needs no such ordering argument, since whatever is still done is done synchronously at the same point of initialisation.

So I split the path handling out of configureStorage. The enable flags stay there and are set for every view on every version, because they belong to the individual settings object. The paths move to a step that runs directly afterwards, with each directory resolved inside the condition that decides whether its setter is called. The relative order of the setters stays geolocation, then database, then app cache. The directory names and Context.MODE_PRIVATE do not change either, so any data an older device has stored remains where it is found now.

The app-cache path needs more care than the other two, because it depends on what has already happened in the process and not only on the version. A static flag records that a view has handed the path over. I set it only after setAppCachePath returns, so if getDir or the setter throws, the exception still propagates as it does now and the next view tries again. A flag per instance would be useless, since each view runs this step once.

I limit the skip for repeated app-cache calls to API 19 and above. The documentation makes the same promise for older releases, but those run the earlier WebView engine, and I am less sure that its settings objects do not each want to receive the path. Those devices are not where the gain lies, so they keep the call on every view. If the minimum SDK of the project turns out to be 19 or higher, the pre-19 branches are dead and can go later; that still has to be checked in the build configuration.

Threading does not need a lock. Views are normally constructed on one thread, and if two constructors did race past the flag, the worst outcome would be a second setAppCachePath call, which is what happens on every construction today. Different contexts within one process are no problem either, because getDir resolves against the application's own data directory and the private directory is therefore probably the same for all of them.

There is one visible side effect. On API 19 and up the "databases" private directory is no longer created by building a view, and from API 24 the same goes for "geolocation". Any other code that wants one of them would probably go through getDir itself, which creates it on demand. In addition, if something deletes the "appcache" directory while the process is running, a later view does not recreate it. Its path would have been ignored at that point anyway, so I accept that.

MgSspWebView extends this class, and it needs no adjustment: the constructors keep their signatures, userAgent is still read before any setting is changed, and the new members are private. The class comment does need attention, though. It currently says that initBase points all three paths at app-private directories, which stops being true on newer versions, so it has to say that only the paths the platform still reads are set.

A test should count getDir calls through a wrapping context at several SDK levels. Level 18 should give three for each view, level 21 two and then one, and level 30 one and then none. The test has to reset the static flag or use a fresh class loader for each level, otherwise the order of cases would leak into the counts. It should also confirm that database, DOM storage, geolocation and app-cache enabling happen for the second view as well as the first, since those flags must not be caught up in the skipping.

@@ -1,9 +1,10 @@
 /*
  * Applies a shared set of WebSettings as soon as the bridge superclass is built, and removes the
  * view from its parent on destroy. Every constructor runs initBase, which enables JavaScript,
- * storage, zoom and on-demand plugins and points the database, geolocation and app-cache paths at
- * app-private directories. The user agent read at the start is kept in userAgent and written back
- * at the end.
+ * storage, zoom and on-demand plugins. The database, geolocation and app-cache paths are pointed at
+ * app-private directories only where the running platform still reads them, because resolving such a
+ * directory costs file-system work on the constructing thread. The user agent read at the start is
+ * kept in userAgent and written back at the end.
  */
 package com.cyvenor.webview;
 
@@ -20,6 +21,13 @@
 import com.cyvenor.webview.jsbridge.BridgeWebView;
 
 public class BaseWebView extends BridgeWebView {
+    /**
+     * True once a view of this process has handed over the app-cache path. WebSettings ignores
+     * repeated calls, so later views need not resolve the directory again. A race between two
+     * constructors costs one superfluous call and nothing else.
+     */
+    private static boolean appCachePathHandedOver;
+
     public BaseWebView(@NonNull Context context) throws Exception {
         super(context);
         initBase(context);
@@ -53,6 +61,7 @@
         userAgent = webSettings.getUserAgentString();
 
         configureStorage(webSettings);
+        configureStoragePaths(webSettings);
 
         webSettings.setSaveFormData(true);
         webSettings.setSavePassword(true);
@@ -82,18 +91,31 @@
         webSettings.setUserAgentString(userAgent);
     }
 
+    /**
+     * Switches the storage features on. These flags belong to the single settings object, so every
+     * view sets them, whatever configureStoragePaths leaves out.
+     */
     private void configureStorage(@NonNull WebSettings settings) {
         settings.setGeolocationEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
-        // getDir creates each private directory if it is missing and returns it.
-        String dir = getContext().getDir("databases", Context.MODE_PRIVATE).getPath();
-        String geolocationDatabasePath = getContext().getDir("geolocation", Context.MODE_PRIVATE).getPath();
-        String appCachePath = getContext().getDir("appcache", Context.MODE_PRIVATE).getPath();
-        settings.setGeolocationDatabasePath(geolocationDatabasePath);
-        settings.setDatabasePath(dir);
-        settings.setAppCachePath(appCachePath);
+    }
+
+    /**
+     * Hands over the storage directories that the running platform still reads. A directory is
+     * resolved only inside the condition that needs it, so an ignored path costs no disk access.
+     */
+    private void configureStoragePaths(@NonNull WebSettings settings) {
+        // From API 24 on WebView manages the geolocation database itself and ignores this path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            settings.setGeolocationDatabasePath(privateDirPath("geolocation"));
+        }
+        // The same holds for the database path from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            settings.setDatabasePath(privateDirPath("databases"));
+        }
+        configureAppCachePath(settings);
     }
 
     @Override
@@ -115,4 +137,25 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Sets the app-cache path for the first view of the process. Before API 19 every view sets it,
+     * since the older engine may keep the path per settings object.
+     */
+    private void configureAppCachePath(@NonNull WebSettings settings) {
+        boolean onePathPerProcess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (onePathPerProcess && appCachePathHandedOver) {
+            return;
+        }
+        settings.setAppCachePath(privateDirPath("appcache"));
+        // Only reached when the call succeeded; after an exception the next view tries again.
+        appCachePathHandedOver = true;
+    }
+
+    /**
+     * Path of an app-private directory; getDir creates the directory if it is missing.
+     */
+    private String privateDirPath(@NonNull String name) {
+        return getContext().getDir(name, Context.MODE_PRIVATE).getPath();
+    }
 }
